The selection listener for line graphs can report a range selection while the user drags and when the user finishes it. It cannot say when a range selection begins or when the user abandons one. A listener that shows a live preview from the "changed" notifications has no signal to throw that preview away when no final "selected" notification comes. It also cannot prepare state when a drag starts.

Both horizontal and rectangle range selections need a clear start and abort signal, with the order of notifications written down. Existing listener implementations must keep compiling unchanged.

The interface covers five kinds of notification today: picking a graph, picking values on a graph, resetting a selection, clicking on a point, and range selections. Range selections come in a horizontal (period) flavour and a rectangle flavour. Each flavour has a pair of methods: horizontalRangeSelectionChanged and rectangleRangeSelectionChanged, documented as fired "when a … selection is being changed by the user", and horizontalRangeSelected and rectangleRangeSelected, fired when the user "finished selecting". There is nothing before the first "changed" call and nothing besides "selected" at the end. The only other end-of-selection method is selectionReset, and its documentation limits it to cancelling a selection by clicking an empty area of the chart.

That leaves the life cycle open at both ends. Take a drag that starts at x = 10, moves to x = 25 and is then aborted. Under the present contract a listener sees horizontalRangeSelectionChanged(10, 25, invalids) and then silence. It cannot tell whether a horizontalRangeSelected will still arrive. It cannot tell whether the 10–25 preview it may be drawing, or the invalid ranges it collected, should be dropped. The same applies to a rectangle dragged from (1, 2) to (4, 8): the last thing heard is rectangleRangeSelectionChanged(1, 4, 2, 8). At the start, the first "changed" call is the first hint that a drag is under way, so a listener cannot set up per-drag state before values arrive.

I want the contract to have two explicit boundaries for each flavour. One is a "started" notification carrying the anchor point: a single x-value for the horizontal case, an x and a y for the rectangle. The other is a "canceled" notification with no arguments. With them, the drag above reads horizontalRangeSelectionStarted(10), then horizontalRangeSelectionChanged(10, 25, invalids), then horizontalRangeSelectionCanceled(). A finished drag reads started, changed as often as needed, then horizontalRangeSelected. I will write this order into the interface documentation. The started-then-changed-then-selected-or-canceled order belongs on the type, so that every implementer reads one statement rather than inferring it from chart behaviour.

I considered widening selectionReset to also mean "a range drag was aborted". That would overload one method with two meanings. selectionReset clears a finished selection; an abort only discards a selection that never finished. A listener such as the alerts model would probably react differently to the two, and could no longer tell them apart. I also considered a single generic rangeSelectionCanceled for both flavours. Keeping the methods paired per flavour matches how the interface already splits horizontal and rectangle notifications, and a listener that only cares about one flavour can ignore the other.

Compatibility decides the shape of the new methods. The interface is implemented by two adapter classes, by an anonymous class inside the chart, by an anonymous listener in the AWT example, and by the alerts typed model. New abstract methods would break all of those. So the four new methods get empty default bodies, written as public default, in the same explicit-modifier style the file uses for its other methods. The empty body matches the one-line {} style the adapter uses for its no-op methods. This requires a language level of 8 or later, which the project probably has but which still has to be checked before relying on it. The existing eight methods keep their exact signatures, so every current implementation compiles and behaves as it does now.

I also fix the documentation that becomes incomplete. The class comment only speaks of the selection or the selected graph changing. It gets a paragraph describing the range selection life cycle and noting that the new notifications default to doing nothing. The "changed" comments for both flavours are extended to say they arrive after the matching "started" and before either "selected" or "canceled". Each "canceled" comment states that the values from the "changed" calls of that drag are void, that the matching "selected" call does not follow, and that this differs from selectionReset.

Edge cases are mostly about the contract rather than this type. A drag that never moves would produce started and then either selected or canceled, with no "changed" call in between. The documentation says "any number", which includes zero. A "canceled" after a "selected" for the same drag would break the documented order. Nothing here prevents it, so the firing side must not produce it.

The remaining work lies outside this interface. The chart's selection handling has to fire the new notifications at drag start and on abort, probably from the same mouse handling that fires the "changed" calls now. Listeners that keep previews, such as the alerts model, can then override the cancel methods. A test should pin the order through a recording listener on the chart. A completed horizontal drag should give exactly one started, then changed calls, then one selected and no canceled. An aborted drag should give one started and one canceled and no selected. A listener that overrides none of the new methods should still receive exactly the calls it receives today.

@@ -9,6 +9,13 @@
 /**
  * Listener to receive the notification if the current selection 
  * or the currently selected graph of the graph changed.
+ * <p>
+ * Range selections (horizontal and rectangle) follow a fixed life cycle:
+ * one "started" notification, any number of "changed" notifications while
+ * the user drags, and then exactly one of "selected" (the user finished the
+ * selection) or "canceled" (the user aborted it). The "started" and "canceled"
+ * notifications have empty default implementations, so existing listeners
+ * are not forced to handle them.
  */
 public interface LineGraphSelectionListener {
 
@@ -37,7 +44,16 @@
 	public void selectionClickedOn();
 
 	/**
-	 * Is triggered when a horizontal range (period) selection is being changed by the user
+	 * Is triggered when the user starts a horizontal range (period) selection,
+	 * before the first call to {@link #horizontalRangeSelectionChanged}.
+	 * @param start  the x-value where the period/range selection begins
+	 */
+	public default void horizontalRangeSelectionStarted(double start) {}
+
+	/**
+	 * Is triggered when a horizontal range (period) selection is being changed by the user,
+	 * after {@link #horizontalRangeSelectionStarted} and before either
+	 * {@link #horizontalRangeSelected} or {@link #horizontalRangeSelectionCanceled}
 	 * @param start  the x-value of the start of the period/range
 	 * @param end  the x-value of the end
 	 * @param invalids  ranges (x-values) that are in the period selection but are not valid selections
@@ -53,7 +69,25 @@
 	public void horizontalRangeSelected(double start, double end, List<InvalidSelectionRange> invalids);
 
 	/**
-	 * Is triggered when a rectangle range selection is being changed by the user
+	 * Is triggered if the user aborts a horizontal range (period) selection before finishing it.
+	 * The values reported by {@link #horizontalRangeSelectionChanged} for this selection are void
+	 * and {@link #horizontalRangeSelected} is not triggered for it. Unlike {@link #selectionReset},
+	 * an already finished selection is not affected.
+	 */
+	public default void horizontalRangeSelectionCanceled() {}
+
+	/**
+	 * Is triggered when the user starts a rectangle range selection,
+	 * before the first call to {@link #rectangleRangeSelectionChanged}.
+	 * @param x  the x-value of the point where the rectangle selection begins
+	 * @param y  the y-value of the point where the rectangle selection begins
+	 */
+	public default void rectangleRangeSelectionStarted(double x, double y) {}
+
+	/**
+	 * Is triggered when a rectangle range selection is being changed by the user,
+	 * after {@link #rectangleRangeSelectionStarted} and before either
+	 * {@link #rectangleRangeSelected} or {@link #rectangleRangeSelectionCanceled}
 	 * @param xMin  the x-value of the start of the range
 	 * @param xMax  the x-value of the end 
 	 * @param yMin  the y-value of the start of the range
@@ -70,5 +104,13 @@
 	 */
 	public void rectangleRangeSelected(double xMin, double xMax, double yMin, double yMax);
 
+	/**
+	 * Is triggered if the user aborts a rectangle range selection before finishing it.
+	 * The values reported by {@link #rectangleRangeSelectionChanged} for this selection are void
+	 * and {@link #rectangleRangeSelected} is not triggered for it. Unlike {@link #selectionReset},
+	 * an already finished selection is not affected.
+	 */
+	public default void rectangleRangeSelectionCanceled() {}
+
 
 }
